SingleSelectStatelessDialog makes simple things hard to follow. It keeps the context, the height and three views in mutable fields although only setup needs them. It acts as its own click listener and checks a view id although it has one button, and its setup calls must run in a fixed order that only a comment explains. Please tidy this so that each click's effect is obvious and the object holds only what it uses after construction. Constructor, setData, OnSelectListener and behaviour stay as they are; the dialog itself need no longer be a View.OnClickListener with a public onClick.

The dialog has two things a user can tap, a row in the list and the cancel button, and the present code reacts to them in two unrelated styles. Rows go through an anonymous SingleSelectStatelessAdapter.OnItemClickListener held in a field. The cancel button goes through the class itself, which implements View.OnClickListener, reads the id of the tapped view and compares it with R.id.cancel. Only mCancel is registered with that handler here, so the comparison separates one case from nothing.

The second awkwardness is state. mContext, mHeight, mRoot, mCancel and mList are all fields, and none is final, yet each is read only while the constructor is still running. A reader has to go through the class to learn that no later method depends on them. What the dialog truly needs afterwards is the adapter, because setData feeds it, and the listener, because a row pick calls it.

Those fields also create a hidden ordering rule. The constructor calls init and then initListener, and a comment warns that the order matters because mCancel is only found in the first call. That is a dependency carried through a field when a local value would carry it openly. If the button is looked up and wired in the same statement, there is no order left to get wrong and no warning to maintain.

So I want init to take the context and the height as parameters, keep the list as a local, and attach the cancel handler where the button is found. The handler becomes a lambda that calls cancel. The row handler becomes a private method, onItemPicked, passed to the adapter as a method reference. I prefer a named method there to an inline lambda, because it has two steps whose order matters and a comment that explains why, and the constructor should stay short.

A smaller step would be to turn only the anonymous class into a lambda and leave the rest. That would leave the id check, the five setup-only fields and the ordering comment, which are the larger part of the problem. Another option is to drop the context parameter and call getContext inside init. I avoid that one: Dialog wraps the context it is given in a theme, here R.style.dialogNoBg, so inflation and the adapter could see different theme attributes. Passing the constructor's own context along keeps exactly what is used now. For the same reason I keep the explicit inflate call with a null parent instead of handing the layout id to setContentView.

With the adapter created in the constructor, both remaining fields can be final. That settles the null check in setData as well: mAdapter is assigned in every successful construction, so the check can never be false for a caller and only suggests a state that does not exist. The check on mListener is different. The constructor accepts whatever listener it is given, including null, so that guard stays and a pick with no listener still just closes the dialog.

The adapter is now built slightly earlier, before the layout is inflated rather than after the background is painted. Its constructor receives the same context and a callback, and it probably just stores them, so I expect no difference, but a glance at it is worthwhile. The callback cannot fire during construction in any case, since it needs a tap on a row. The reference to onItemPicked is bound to the dialog before init runs, which is harmless because mListener is already assigned by then.

Take a pick at position 2 with type 1. Under the present lines the anonymous onItemClick calls dismiss and then mListener.onSelect(2, 1). Under the new lines onItemPicked receives 2 and 1, calls dismiss and then mListener.onSelect(2, 1), so the listener still runs with the dialog already closed. A tap on the cancel button reaches cancel in both versions; the route through view.getId and the comparison is simply gone. The distinction between cancel, which fires a cancel listener, and dismiss, which does not, is worth keeping as a comment beside the button.

The height rule must not move either. A height of 400 gives params.height of 400 pixels today, and 0 gives the pixel size of dp_180, because the test is whether the value is at most zero. With height as a parameter the expression reads the same values and gives the same two results.

The one visible change in the type is that the dialog stops being a View.OnClickListener and loses its public onClick. TCreateMsgFragment constructs the dialog with a context, a height and a listener and then calls setData, and all of that still compiles and means the same. A caller that passes the dialog itself as a click listener, or a subclass that overrides onClick, would break; I think that is improbable for this class, but a search across the project should confirm it. OnSelectListener keeps its name and its single method, so existing anonymous implementations are unaffected.

Two things depend on the surroundings. Lambdas and method references need Java 8 language level, which an AndroidX module probably has, and the adapter's OnItemClickListener has to be an interface with one abstract method. The present anonymous class overrides only onItemClick, so the second is very likely true, and the compiler settles both at once. The TextView and ConstraintLayout imports go away with the fields that needed them, and the comment at the top that mentions initListener has to describe the single setup method.

A test should pin behaviour rather than structure. On a shown dialog, a row pick should deliver the same position and type once, with isShowing already false inside the callback, and should not trigger a cancel listener. A tap on the cancel button should trigger the cancel listener and never reach onSelect. A null OnSelectListener should still allow a pick to close the dialog without an exception, and heights of 400 and 0 should give the two window heights described above.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of SingleSelectBean options at the bottom of the screen, with a cancel button, and
  * closes on the first pick. init inflates the layout, paints the root background white, attaches a
- * SingleSelectStatelessAdapter and sizes the window. initListener then hooks up the cancel button.
+ * SingleSelectStatelessAdapter, hooks up the cancel button and sizes the window.
  * A tap dismisses the dialog and passes the position and type to OnSelectListener; no selection
  * state is kept.
  */
@@ -16,10 +16,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,51 +31,42 @@
 /**
  * 无状态单选弹窗
  */
-public class SingleSelectStatelessDialog extends Dialog implements View.OnClickListener {
+public class SingleSelectStatelessDialog extends Dialog {
 
-    private Context mContext;
-    private int mHeight;
-    private ConstraintLayout mRoot;
-    private TextView mCancel;
-    private RecyclerView mList;
-
-    private SingleSelectStatelessAdapter mAdapter;
-    private OnSelectListener mListener;
+    private final SingleSelectStatelessAdapter mAdapter;
+    private final OnSelectListener mListener;
 
     public SingleSelectStatelessDialog(@NonNull Context context, int height, OnSelectListener listener) {
         super(context, R.style.dialogNoBg);
-        mContext = context;
-        mHeight = height;
         mListener = listener;
-        init();
-        // Must run after init, because mCancel is only found there.
-        initListener();
+        mAdapter = new SingleSelectStatelessAdapter(context, this::onItemPicked);
+        init(context, height);
     }
 
-    private void init() {
-        View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_single_select_stateless, null);
-        mRoot = root.findViewById(R.id.root);
-        mCancel = root.findViewById(R.id.cancel);
-        mList = root.findViewById(R.id.select_list);
+    private void init(Context context, int height) {
+        View root = LayoutInflater.from(context).inflate(R.layout.dialog_single_select_stateless, null);
 
         setContentView(root);
 
         // Needs a GradientDrawable background; mutate keeps the white fill from reaching other
         // users of the same drawable.
-        GradientDrawable background = (GradientDrawable) mRoot.getBackground();
+        GradientDrawable background = (GradientDrawable) root.findViewById(R.id.root).getBackground();
         background.mutate();
         background.setColor(Color.WHITE);
 
-        mAdapter = new SingleSelectStatelessAdapter(mContext, mItemClickListener);
-        mList.setLayoutManager(new LinearLayoutManager(mContext));
-        mList.setAdapter(mAdapter);
+        RecyclerView list = root.findViewById(R.id.select_list);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        list.setAdapter(mAdapter);
+
+        // cancel also fires any cancel listener, which an item pick does not, since it uses dismiss.
+        root.findViewById(R.id.cancel).setOnClickListener(view -> cancel());
 
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ScreenUtils.getScreenWidthPixels(mContext);
+        params.width = ScreenUtils.getScreenWidthPixels(context);
         // A non-positive height falls back to dp_180: for example, 0 gives that dimension in
         // pixels, while 400 gives 400 pixels.
-        params.height = mHeight <= 0 ? mContext.getResources().getDimensionPixelSize(R.dimen.dp_180) : mHeight;
+        params.height = height <= 0 ? context.getResources().getDimensionPixelSize(R.dimen.dp_180) : height;
         window.setGravity(Gravity.BOTTOM);
         window.setAttributes(params);
         window.setWindowAnimations(android.R.style.Animation_Dialog);
@@ -86,38 +75,17 @@
 
     }
 
-    private void initListener() {
-        mCancel.setOnClickListener(this);
-    }
+    private void onItemPicked(int position, int type) {
+        // Dismissing first means the listener runs with this dialog already closed.
+        dismiss();
 
-    private SingleSelectStatelessAdapter.OnItemClickListener mItemClickListener = new SingleSelectStatelessAdapter.OnItemClickListener() {
-        @Override
-        public void onItemClick(int position, int type) {
-
-            // Dismissing first means the listener runs with this dialog already closed.
-            dismiss();
-
-            if (mListener != null) {
-                mListener.onSelect(position, type);
-            }
-        }
-    };
-
-    @Override
-    public void onClick(View view) {
-        int id = view.getId();
-
-        if (id == R.id.cancel) {
-            // cancel also fires any cancel listener, which an item pick does not, since it uses
-            // dismiss.
-            cancel();
+        if (mListener != null) {
+            mListener.onSelect(position, type);
         }
     }
 
     public void setData(List<SingleSelectBean> data) {
-        if (mAdapter != null) {
-            mAdapter.setItems(data);
-        }
+        mAdapter.setItems(data);
     }
 
     public interface OnSelectListener {
